The welfare staff-creation call always posts to one fixed partner address, with connect and read timeouts fixed at five minutes. Pointing a test or staging deployment at another partner endpoint, or shortening the timeouts, means changing and rebuilding the code.

Operators should be able to override the endpoint and both timeouts at JVM startup with system properties named after the service's existing key: `http.adapter.flj.YfSaveCorp.url`, `.connectTimeout` and `.socketTimeout`. When a property is absent, blank or unusable, today's address and five-minute limits must still apply, so current deployments behave exactly as before.

Today `saveCorp` builds its request against a string literal for the partner URL. It also builds a `RequestConfig` whose socket and connect timeouts are both the literal 300000 ms. Nothing outside the method can influence either value. The class also declares `sys_code` with the value "http.adapter.flj.YfSaveCorp". That looks like a configuration key, but it is probably never read anywhere. So the hook for configuration already exists in name but not in behaviour.

The need is plain for an adapter like this. The endpoint differs between environments, and five minutes is a long time to block a caller when the partner is down. Because the address and limits are baked in, the only way to change them is a rebuild. I want both to be tunable per deployment without touching the call itself.

I will use `System.getProperty` with keys derived from `sys_code`: `sys_code + ".url"`, `sys_code + ".connectTimeout"` and `sys_code + ".socketTimeout"`. This needs only the standard library, and it uses the key prefix the class already carries. Operators can set the values with `-D` on the command line. I considered going through the project's own configuration layer, but nothing in this class reaches it. Introducing a dependency I cannot confirm would be guesswork. System properties are the smallest option that is certain to work.

To keep current behaviour exactly when nothing is configured, the literal address moves into a `DEFAULT_URL` constant and 300000 into `DEFAULT_TIMEOUT_MS`. Two small helpers next to `esc` resolve the values. `urlSetting` returns the trimmed property, or `DEFAULT_URL` when the property is null or blank. `timeoutSetting(suffix)` parses the trimmed property as an int and falls back to the default in three cases: the value is missing, blank, or not a number. I also treat zero and negative numbers as unusable. In HttpClient a zero timeout means wait forever, and a negative value means the library's own default. Neither is something an operator should reach by a typo, so those fall back to 300000 as well.

Some examples. With no properties set, the URL is the same address as today, and both `setSocketTimeout` and `setConnectTimeout` receive 300000, identical to the present lines. With `-Dhttp.adapter.flj.YfSaveCorp.socketTimeout=15000` and nothing else, the socket timeout becomes 15000 while the connect timeout stays 300000. A value of "abc", "0" or "-5" for either timeout yields 300000, and a url property of "   " yields the default address. The two timeouts resolve independently, so setting one never disturbs the other.

The lookups happen inside the existing try block, where the URL line already sits. In the unlikely case a security manager refuses to let the code read a property, that exception ends in the same catch and the method returns null, as any other HTTP-stage failure does today. Everything after the config is unchanged: the body from `Sa`, the headers, the UTF-8 entity, the reply binding and the "00" check. A caller therefore still gets "Success" or null exactly as before. The unused `httpPost` built from `url` also picks up the configured address, which is harmless.

Beyond the new constants and helpers, the comment above `RequestConfig` must be mended. It currently states the timeouts as fixed 300000 ms values, and it needs to say where they come from and when the default applies. I also add a short comment at the URL line naming the property.

A test should pin down the default path first. With the properties cleared, `urlSetting` returns the former literal and `timeoutSetting` returns 300000 for both suffixes. It should then set each property to a valid positive number and check that only that timeout changes. Last, it should feed "", "abc", "0" and "-1" and check that each falls back to 300000. The test must clear the properties afterwards so other tests are not affected.

@@ -34,6 +34,10 @@
  */
 public class YfSaveCorpServiceImpl implements YfSaveCorpService {
     private static final String sys_code = "http.adapter.flj.YfSaveCorp";
+    /** 默认接口地址，可由系统属性 sys_code + ".url" 覆盖 */
+    private static final String DEFAULT_URL = "http://welfare-partner.example/api/welfarepoint";
+    /** 默认超时（毫秒），可由 sys_code + ".connectTimeout" / ".socketTimeout" 覆盖 */
+    private static final int DEFAULT_TIMEOUT_MS = 300000;
 
     /**
      * 存储公司员工信息
@@ -49,13 +53,18 @@
         // try-with-resources closes the client, and with it its connections, on every exit,
         // including the early null returns.
         try (CloseableHttpClient httpClient = HttpClients.createDefault()) {// 创建默认连接
-           String url="http://welfare-partner.example/api/welfarepoint";
+           // The endpoint comes from the system property sys_code + ".url"; when it is unset or
+           // blank the built-in address is used.
+           String url=urlSetting();
             HttpPost httpPost = new HttpPost(url);// 创建httpPost
 
-            // Both timeouts are in milliseconds. 300000 ms allows up to five minutes to connect
-            // and up to five minutes of silence between reads.
+            // Both timeouts are in milliseconds and are read from sys_code + ".connectTimeout"
+            // and sys_code + ".socketTimeout". Unset, blank, non-numeric or non-positive values
+            // fall back to DEFAULT_TIMEOUT_MS, i.e. 300000 ms: five minutes to connect and five
+            // minutes of silence between reads.
             RequestConfig requestConfig = RequestConfig.custom()
-                    .setSocketTimeout(300000).setConnectTimeout(300000).build();
+                    .setSocketTimeout(timeoutSetting(".socketTimeout"))
+                    .setConnectTimeout(timeoutSetting(".connectTimeout")).build();
             HttpPost post = new HttpPost(url);
             post.setConfig(requestConfig);
             post.setHeader("Content-Type", "application/json;charset=utf-8");
@@ -128,6 +137,33 @@
         }
         return sb.toString();
     }
+
+    /**
+     * 读取接口地址配置
+     */
+    private static String urlSetting() {
+        String raw = System.getProperty(sys_code + ".url");
+        if (raw == null || raw.trim().isEmpty()) {
+            return DEFAULT_URL;
+        }
+        return raw.trim();
+    }
+
+    /**
+     * 读取超时配置（毫秒），无效值使用默认值
+     */
+    private static int timeoutSetting(String suffix) {
+        String raw = System.getProperty(sys_code + suffix);
+        if (raw == null || raw.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            return value > 0 ? value : DEFAULT_TIMEOUT_MS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+    }
     /**
      * Builds two identical staff records under one request and prints the bean as serialized by
      * JsonUtil. It neither calls Sa nor sends anything.
